Refreshing the off-chain activities should treat the rampings it finds as one unit that belongs to one account. Today every ramping is written in its own transaction, and the account is looked up again for each ramping, so an account switch halfway through can store a ramping under the wrong account. Store all successfully fetched rampings together once fetching is done. If the account changes during the refresh, the remaining rampings must fail instead of being stored. A single failed ramping must still not block the others, and the refresh must still report the first failure. Requesting a single ramping keeps working as before.

requestOffChainActivities reads the account once, lists that account's activities, and then calls requestRampingDetails for every activity that has a ramping. Because requestRampingDetails is also a public entry point, it is self-contained: it reads accountProvider.accountFlow.first() again, requests the details, builds a Ramping2 and inserts it through its own performSuspending call. That suits a single ramping, but it is the wrong unit of work for a refresh.

The account is the more serious half of the problem. The list request uses the address of the account read at the start, but each Ramping2 gets its accountId from whichever account the flow emits when that detail request begins. Nothing connects the two. Suppose the account at the start has the address 0xa1, its activities contain the rampings r1 and r2, and the user switches to the account at 0xb2 while r1 is being fetched. Under the present code r1 is stored with the first account's id. The request for r2 then reads the second account, and if the service answers, r2 is stored with the second account's id, although it came from the first account's list.

The transactions are the other half. Three rampings that all succeed mean three separate write transactions. Anything that observes the table is probably notified after each of them, so a history screen could redraw several times and show a partly refreshed list in between. One transaction for the whole refresh avoids that and also costs less.

Both halves have the same cause, which is that fetching and storing are tied together in one method. I therefore separate them. A private fetchRamping requests and maps one ramping without writing anything, and a private storeRampings writes a list of rampings in one transaction. requestRampingDetails becomes a fetch followed by storing a list with one element, and it keeps its signature and its Result<Ramping2>. RampingRefreshJob and RootNotifier both call it with just an id, so that has to stay.

For the account, I pass the address that was used for the list request into fetchRamping and check it against the current account before the detail request is made. The obvious alternative is to hand over the account that was read at the start and never look again. I prefer the check, because the detail request contains only the ramping id, so the service probably decides from the signed-in account whose ramping it is. Requesting details for an account that is no longer current is at best wasted work. The address is also the right value to compare, since it is what selects the activities. A direct call to requestRampingDetails has no list to agree with, so it passes null and the check does not apply.

With the new code, the switch from 0xa1 to 0xb2 ends differently. r1 is fetched while 0xa1 is still current and gets the first account's id. For r2 the current address is 0xb2, which does not equal the expected 0xa1, so the check fails before any request for r2 is made. r1 is stored under the correct account, and the refresh returns a failure with the message "The account changed during the refresh".

Partial failure needs care, because the present code already handles it well: map is eager, so every ramping gets its attempt before forEach rethrows the first failed Result. I keep that by wrapping each fetchRamping call in its own ResultUtils.runSuspendCatching(false), storing whatever succeeded, and rethrowing only afterwards. Take r1, r2 and r3, where the response for r2 has an empty provider_name. Today r1 and r3 are written in two transactions and the caller gets "'provider_name' is not set". Afterwards r1 and r3 are written in one transaction and the caller gets the same message.

Sharing one transaction has consequences that I accept. If one insert throws, none of the refreshed rows is kept, and that database error is returned even if a fetch failed earlier. If the refresh is cancelled while it is still fetching, rampings that have already been fetched are probably not stored, whereas today they would already be in the table. The next refresh requests them again, so nothing is lost for good. When there is nothing to store, either because no activity has a ramping or because every fetch failed, storeRampings returns early and opens no write transaction.

Some comments have to follow the code. The file header says that requestOffChainActivities calls requestRampingDetails, the comment above the list request says that each request stores its row, and the comment above the field checks speaks of failing before the insert. All three would be misleading once fetching no longer writes.

A test should pin down three refreshes: one where the middle ramping is invalid and the other two are stored together, one where the account changes after the first detail request, and one without any ramping. The second should assert that no details are requested for the remaining rampings and that no row has the new account's id. A further test should confirm that requestRampingDetails still stores its ramping and returns it.

@@ -1,8 +1,8 @@
 /*
  * Fetches ramping records for the current account from the history service and stores them through
- * RampingDao. requestOffChainActivities lists the account's off-chain activities and calls
- * requestRampingDetails for each one that carries a ramping. That call checks the response, maps
- * it into a Ramping2 and inserts it. Both methods run their body inside
+ * RampingDao. requestRampingDetails fetches one ramping and inserts it. requestOffChainActivities
+ * lists the account's off-chain activities, fetches every ramping among them for that same account
+ * and inserts the fetched ones in one transaction. Both public methods run their body inside
  * ResultUtils.runSuspendCatching and return its Result, and both need an account from
  * accountProvider before any request.
  */
@@ -24,7 +24,11 @@
   public val historyServiceProvider: HistoryServiceProvider,
   public val rampingDao: RampingDao,
 ) {
-  /** The account's off-chain activities (GetOffChainActivities): each ramping among them is stored with its details. */
+  /**
+   * The account's off-chain activities (GetOffChainActivities): the rampings among them are stored
+   * together with their details once all detail requests are done. If some of those requests fail,
+   * the other rampings are still stored and the first failure is returned.
+   */
   suspend fun requestOffChainActivities(): Result<Unit> = ResultUtils.runSuspendCatching(false) {
     // Takes the first account emission; a null account fails the call before any request is made.
     val account = requireNotNull(accountProvider.accountFlow.first())
@@ -32,22 +36,44 @@
     // The auth header is added to the call's existing metadata rather than replacing it, and this
     // happens on each new call.
     call.requestMetadata = call.requestMetadata + ("x-opera-satoshi-auth" to "")
-    // filter and map run eagerly on the list, so every detail request runs and stores its row
-    // before forEach rethrows the first failed Result.
-    call.execute(GetOffChainActivitiesRequest(Address(account.address.toHexString()))).activities
+    val accountAddress = account.address.toHexString()
+    // filter and map run eagerly on the list, so every ramping has been tried before anything is
+    // stored. Each one has its own Result, so a failed request does not stop the others.
+    val results = call.execute(GetOffChainActivitiesRequest(Address(accountAddress))).activities
       .filter { it.ramping != null }
-      .map { requestRampingDetails(it.id) }
-      .forEach { it.getOrThrow() }
+      .map { activity ->
+        ResultUtils.runSuspendCatching(false) { fetchRamping(activity.id, accountAddress) }
+      }
+    storeRampings(results.mapNotNull { it.getOrNull() })
+    // Rethrows the first failure only after the fetched rampings are stored.
+    results.forEach { it.getOrThrow() }
   }
 
+  /** Fetches the ramping with this id for the current account and stores it right away. */
   suspend fun requestRampingDetails(id: String): Result<Ramping2> = ResultUtils.runSuspendCatching(false) {
+    val ramping = fetchRamping(id, null)
+    storeRampings(listOf(ramping))
+    ramping
+  }
+
+  /**
+   * Requests the details of one ramping and maps them into a Ramping2 without storing it. If
+   * expectedAddress is given and the current account has another address, this fails before the
+   * request is made.
+   */
+  private suspend fun fetchRamping(id: String, expectedAddress: String?): Ramping2 {
     val account = requireNotNull(accountProvider.accountFlow.first())
+    // A refresh lists the activities of one account, so its rampings must not end up under another
+    // account that became current in the meantime.
+    check(expectedAddress == null || account.address.toHexString() == expectedAddress) {
+      "The account changed during the refresh"
+    }
     val client: HistoryServiceClient = historyServiceProvider.clientSource.get()
     val call = client.GetRampingDetails()
     call.requestMetadata = call.requestMetadata + ("x-opera-satoshi-auth" to "")
     val response = call.execute(GetRampingDetailsRequest(id))
-    // Any missing or invalid field from here down fails the whole call before the insert, so no
-    // partial row is stored.
+    // Any missing or invalid field from here down throws before a Ramping2 is built, so no partial
+    // row can reach storeRampings.
     val ramping = requireNotNull(response.ramping)
     val accountId = account.id
     require(ramping.provider_name.length > 0) { "'provider_name' is not set" }
@@ -71,7 +97,7 @@
     val fiatAmount = ramping.fiat_amount?.let { ProtoMappers.toFiatAmount(it) }
     val providerName = ramping.provider_name
     val details = requireNotNull(response.details)
-    val rampingModel = Ramping2(
+    return Ramping2(
       id,
       accountId,
       timeMillis,
@@ -83,9 +109,15 @@
       providerName,
       RampingMapper.toDetails(details),
     )
-    // Passes false and true as the read-only and in-transaction flags, so the insert runs as a
-    // write inside a transaction.
-    performSuspending(rampingDao.database, false, true) { connection -> rampingDao.insertionAdapter.insert(connection, rampingModel) }
-    rampingModel
+  }
+
+  /** Stores all the rampings in one transaction; an empty list opens none. */
+  private suspend fun storeRampings(rampings: List<Ramping2>) {
+    if (rampings.isEmpty()) return
+    // Passes false and true as the read-only and in-transaction flags, so the inserts run as
+    // writes inside a single transaction.
+    performSuspending(rampingDao.database, false, true) { connection ->
+      rampings.forEach { rampingDao.insertionAdapter.insert(connection, it) }
+    }
   }
 }
